The background loop that animates the demo shelf repeats the same card and slot lookups several times in every round and builds throwaway objects just to produce short strings. Make each round cheaper, while the alarms and property values the display receives stay the same.

Each round of this loop sets alarm counts on card 3 and slot 6, sleeps two seconds, clears those alarms and then writes a few properties. Every statement starts again from the shelf, so card 3 is fetched four times per round and slot 6 twice, with slot 3 fetched once. I have not checked what a lookup costs; it is probably a small search or map access. Either way, the repeats serve no purpose when the round is about one card and one slot. The two "child" writes also allocate an Integer only to call toString on it.

I want to resolve card 3 and slot 6 once at the start of the round's work and use those references until the round ends. Fetching them once before the loop would save slightly more, but the thread would then hold on to the first card for its whole life, even if the shelf were given another one while the demo runs. A lookup per round keeps picking up the current card. Slot 3 is used only once, so it stays as it is. For the strings, the static Integer.toString gives the same text without the wrapper.

With i = 1, the present lines set count 133 on the card at index 34 % 4, which is 2, and count 154 on the slot at index 434 % 4, also 2; the new lines pass exactly those values. The round drops from seven shelf lookups to three. With i = 3 and a random value of 0.5, the card's "child" expression is 985.5 % 4, or 1.5, which casts to 1 and yields "1" both ways.

One edge differs: if the card is swapped during the two-second sleep, today the clear and the property writes go to the new card, whereas now they go to the card that received the alarm, which is the better target for the clear. A test should pin that the same counts, clears and property strings arrive in the same order. Callers that simply run new TestTopoPanel().test() need no change. The saving is modest given the sleeps, but it costs nothing in clarity.

@@ -328,18 +328,22 @@
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 					}
-					((Card)shelf.getCard(3)).getAlarmSeverity().setSeverityCount(se[i*34%4], new Integer(i*133));
-					((Slot)(shelf).getSlot(6)).getAlarmSeverity().setSeverityCount(se[i*434%4], new Integer(i*154));
+					// Looked up once per round rather than once for the whole thread, so a card
+					// replaced on the shelf is picked up by the next round.
+					Card card3 = (Card)shelf.getCard(3);
+					Slot slot6 = (Slot)shelf.getSlot(6);
+					card3.getAlarmSeverity().setSeverityCount(se[i*34%4], new Integer(i*133));
+					slot6.getAlarmSeverity().setSeverityCount(se[i*434%4], new Integer(i*154));
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 					}
-					((Card)shelf.getCard(3)).getAlarmSeverity().clearAlarm();
-					((Slot)(shelf).getSlot(6)).getAlarmSeverity().clearAlarm();
-					((Card)shelf.getCard(3)).setProperty("child", new Integer( (int)(Math.random()*657*i%4) ).toString());
-					((Slot)(shelf).getSlot(3)).setProperty("child", new Integer( (int)(Math.random()*84584*i%4) ).toString());
-					
-					((Card)shelf.getCard(3)).setProperty("alarmcount", ""+i);
+					card3.getAlarmSeverity().clearAlarm();
+					slot6.getAlarmSeverity().clearAlarm();
+					card3.setProperty("child", Integer.toString( (int)(Math.random()*657*i%4) ));
+					((Slot)(shelf).getSlot(3)).setProperty("child", Integer.toString( (int)(Math.random()*84584*i%4) ));
+					
+					card3.setProperty("alarmcount", ""+i);
 					
 					// i % 3 only reaches indexes 0 to 2, so the shelf cycles through severities 1,
 					// 2 and 3.
